The service repeats the same start plumbing in several places. Both server start callbacks carry their own copy of "count this report while starting, then try to mark started". The HTTP server is built and started by the same two calls in the first start and in the port-conflict restart, and the WebSocket server likewise. The two static entry points that send START and STOP intents are identical apart from the action. The copies can drift apart: a fix to the start gating or the intent delivery in one place could easily miss the other. Each of these should exist once, with behaviour unchanged for callers.

The service has one gate that decides when a start has finished: markStarted. It proceeds only when startCount can be swapped from 2 to 0, or when the state is already STARTED. Both servers feed that gate in the same way. Their onStarted callbacks check whether the state is STARTING, increment startCount if it is, and then call markStarted with a label. The HTTP listener does this with "AndServerStarted" and the WebSocket listener with "ws_started". The two blocks match line for line. The only commentary explaining why the STARTING check exists sits on the HTTP copy, and the WebSocket copy simply points back to it.

That duplication matters because the counting rule is fragile. markStarted relies on exactly two increments during STARTING and none outside it. If one copy gained an extra condition, for example counting only when the boolean passed to the WebSocket callback is true, the other copy would not follow. The count would then never reach 2, so the ten-second stopTask would tear everything down. I want a single private method, onServerStarted(String action), that holds the check, the increment and the markStarted call, with the explanatory comment moved onto it. Each callback keeps its own label, so the log line in markStarted still tells the two sources apart.

The second duplication is in how each server is brought up. startServers calls startHttpServer(WebServer.this) and then httpServer.startup(). The HTTP listener's onException repeats exactly those two calls after picking a free port when the message contains "Address already in use". On the WebSocket side, the do/while loop in startServers assigns wsServer = createWsServer() and calls wsServer.start(). The ERROR_PORT_IN_USE branch of onWsServerError does the same after replacing wsPort. In each pair the first start and the restart are meant to be the same operation on a different port, and nothing in the code makes that explicit.

I introduce launchHttpServer(), which builds on the current port and starts, and launchWsServer(), which creates on the current wsPort, assigns the field and starts. startServers and both port-conflict branches call these. The port reassignment stays at the call sites, because only the restart paths change the port. The first start uses whatever port and wsPort already hold.

There is an alternative. startHttpServer could run startup itself, and createWsServer could start the server it returns. I reject both. startHttpServer and createWsServer are public, and startHttpServer's documented contract is that the caller runs startup. The doc comment on startHttpServer says exactly that. Other code or subclasses may build a server without starting it, so changing those methods would quietly change what they do. Private wrappers leave the public members as they are.

The do/while retry needs care. Today the try block holds the assignment and the start. If createWsServer returns null, wsServer.start() throws a NullPointerException, the catch prints it and logs "exception ex: ", and the loop repeats because wsServer is null. If start itself throws, wsServer is already set and the loop ends. With launchWsServer inside the same try, the assignment still happens before start, so both outcomes stay exactly as they are. The comment above the loop remains accurate.

The ERROR_PORT_IN_USE branch has no try today. A null from createWsServer there turns into an exception thrown out of the listener callback, and launchWsServer keeps that. I do not add a catch or a retry in that branch, because that would change error behaviour, and this is only a consolidation. The same reasoning covers the HTTP restart. startHttpServer swallows its own build exceptions and can leave httpServer as it was, so the startup call right after it behaves the same whether it sits inline or in launchHttpServer.

The third duplication is in the static entry points. start2 and stop each create an Intent for WebServer.class, set an action, call context.startService, and print and swallow any exception. Only ACTION_START versus ACTION_STOP differs. Callers elsewhere in the program use both. A fragment calls start2 when the browser button is clicked. The main activity, the broadcast helper and the connection singleton call stop with an application or receiver context. I keep both public static signatures unchanged and have each delegate to a private static sendAction(Context, String), which holds the try/catch once. Callers notice nothing: the same intent, the same action strings, the same swallowed exceptions.

Here is a normal start under the current lines. ACTION_START arrives while the state is INITED, so the state becomes STARTING and the timer is armed. HTTP onStarted fires first: the state is STARTING, so startCount goes from 0 to 1. markStarted's compareAndSet(2, 0) fails and the state is not STARTED, so it returns. WebSocket onStarted fires next: startCount goes to 2, the swap succeeds and resets it to 0, stopTask is removed and the address is announced. With onServerStarted the sequence is the same. The first call leaves the count at 1 and returns early from markStarted, and the second reaches 2 and runs the body. The order of the two reports does not matter in either version.

Now a port conflict after the service is STARTED. The HTTP listener's onException sees "Address already in use", sets port to a free one and rebuilds through launchHttpServer. When the new server's onStarted fires, the state is STARTED, so onServerStarted skips the increment. markStarted passes the gate because the state is STARTED and re-announces the new port. Today's inline code skips the increment and re-announces in the same way, so the outcome matches.

The WebSocket conflict works the same way. wsPort is static and is reassigned before launchWsServer runs, so createWsServer binds the new value. The replacement server gets a fresh listener from createWsServer, whose onStarted also goes through onServerStarted. During STARTING, a report from a replacement server is counted like any other, as it is now.

I check the comments that the refactor touches. The markStarted comment describes the count going 1 then 2 from HTTP and WebSocket onStarted, and that stays true because both callbacks still produce exactly that sequence through the shared method. The comment in onException says the server is rebuilt and started here, which is still true through launchHttpServer. The startServers comment about start order remains correct. The WebSocket onStarted comment, which says the boolean is not read and that any report counts just as the HTTP one does, still fits, since the boolean is still ignored and both now share one path.

A test should pin down three things. First, two start reports during STARTING run the markStarted body exactly once and leave startCount at 0. Second, a report while STARTED does not touch the count but does re-announce. Third, a report in any other state, such as STOPPED after a timeout, neither counts nor gets past the gate. For the entry points, a test should check that start2 and stop deliver an intent targeting WebServer with ACTION_START and ACTION_STOP respectively, and that an exception from startService is swallowed rather than thrown to the caller.

Nothing outside the class needs to change. Every new member is private, and no public field, constant or method changes name or signature.

@@ -208,6 +208,19 @@
         }
     }
 
+    /**
+     * Shared start report of both servers. Only reports received while STARTING are counted; a
+     * report while STARTED, such as a restart after a port conflict, goes straight to markStarted's
+     * re-announce.
+     */
+    private void onServerStarted(String action) {
+        if (state.get() == ServerState.STARTING) {
+            startCount.incrementAndGet();
+        }
+
+        markStarted(action);
+    }
+
     public void startForegroundChannel() {
         // no-op by default; subclasses may start a foreground notification here
     }
@@ -248,16 +261,14 @@
     public final void startServers() {
         // HTTP starts first, then WebSocket. Their onStarted callbacks may arrive in either order,
         // since markStarted only counts them.
-        startHttpServer(WebServer.this);
-        httpServer.startup();
+        launchHttpServer();
 
 
         // Repeats until createWsServer returns a server, which it fails to do on a creation
         // exception. An exception from start leaves wsServer set and ends the loop.
         do {
             try {
-                wsServer = createWsServer();
-                wsServer.start();
+                launchWsServer();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "exception ex: " + e.getMessage());
@@ -267,27 +278,47 @@
     }
 
     /**
+     * Builds httpServer on the current port and starts it. Used for the first start and for the
+     * restart after a port conflict.
+     */
+    private void launchHttpServer() {
+        startHttpServer(WebServer.this);
+        httpServer.startup();
+    }
+
+    /**
+     * Creates wsServer on the current wsPort and starts it. The field is assigned before start, so
+     * a null from createWsServer surfaces as an exception from the start call.
+     */
+    private void launchWsServer() {
+        wsServer = createWsServer();
+        wsServer.start();
+    }
+
+    /**
      * Sends ACTION_START through startService. Any exception from the call is printed and
      * swallowed, so callers get no failure signal.
      */
     public static void start2(Context context) {
+        sendAction(context, WebServer.ACTION_START);
+    }
+
+
+    /**
+     * Same delivery as start2, with ACTION_STOP.
+     */
+    public static void stop(Context context) {
+        sendAction(context, WebServer.ACTION_STOP);
+    }
+
+    /**
+     * Sends the given action to this service through startService, printing and swallowing any
+     * exception.
+     */
+    private static void sendAction(Context context, String action) {
         try {
             Intent i = new Intent(context, WebServer.class);
-            i.setAction(WebServer.ACTION_START);
-            context.startService(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same delivery as start2, with ACTION_STOP.
-     */
-    public static void stop(Context context) {
-        try {
-            Intent i = new Intent(context, WebServer.class);
-            i.setAction(WebServer.ACTION_STOP);
+            i.setAction(action);
             context.startService(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,13 +344,7 @@
                                 listener.onHttpServerStateChanged(true);
                             }
 
-                            // Only starts during STARTING are counted. A restart after a port
-                            // conflict while STARTED goes straight to markStarted's re-announce.
-                            if (state.get() == ServerState.STARTING) {
-                                startCount.incrementAndGet();
-                            }
-
-                            markStarted("AndServerStarted");
+                            onServerStarted("AndServerStarted");
                         }
 
                         @Override
@@ -332,8 +357,7 @@
                             if (e.getMessage() != null && e.getMessage().contains("Address already in use")) {
                                 port = UrlBuilder.findFreePort();
 
-                                startHttpServer(WebServer.this);
-                                httpServer.startup();
+                                launchHttpServer();
 
                                 if (listener == null) return;
                                 listener.onHttpServerError(1);// port used
@@ -389,8 +413,7 @@
                         case WsServer.ERROR_PORT_IN_USE: {
                             wsPort = UrlBuilder.findFreePort();
 
-                            wsServer = createWsServer();
-                            wsServer.start();
+                            launchWsServer();
                             break;
                         }
 
@@ -425,11 +448,7 @@
                 @Override
                 public void onStarted(boolean started) {
                     // The boolean is not read; any start report counts, just as the HTTP one does.
-                    if (state.get() == ServerState.STARTING) {
-                        startCount.incrementAndGet();
-                    }
-
-                    markStarted("ws_started");
+                    onServerStarted("ws_started");
                 }
             });
             return server;
